A CNPP query_sm built from fields is refused when its message_id is null or longer than 8 characters. The same message decoded from bytes is not checked at all, so whatever id the SMPP parser reads is accepted, even one no locally built query could carry. The two ways of getting a CNPP query should enforce the same rule. A decoded query with a bad message_id should be refused with the same IllegalArgumentException and message text as a constructed one, rather than travelling further into the system. Valid messages must behave exactly as they do now.

Today the field constructor of CNPPQuerySmMessage runs two guards before it creates the SMPPQuerySmMessage. A null message_id raises IllegalArgumentException built from "string.field.length.null". An id longer than 8 characters raises one built from "string.field.length.exceeds", with the arguments "QuerySmMessageError:", "message_id", "8" and the actual length. The byte[] constructor only does `smppMessage = new SMPPQuerySmMessage(buf)`, and its own javadoc admits it skips those checks. The decoder registers this class for QUERY_SM_COMMAND_ID, so every incoming query_sm probably arrives through that unguarded path. The rule ends up applying only to messages we build ourselves.

The cause is that the checks live inline in one constructor, with no way for the other to reuse them. The obvious fix is to move them into one private helper that takes the id and throws, and to call it from both constructors. I make it an instance method rather than a static one. It needs exceptionResource, which the constructor reaches through CNPPMessage, and I have not confirmed that the field is static. An instance method works in either case. I also pull the 8 into a private constant. The length comparison and the "8" passed to the resource text now come from one place and cannot drift apart. `String.valueOf` of that constant gives "8" again, so the exception text does not change.

I considered copying the two if-blocks into the byte constructor. That would double the code for a rule that should have one definition, so I reject it. I also considered checking inside getProtocolSpecificMessage. That path already goes through the field constructor, and the gap is only in decoding. Its comment, saying a missing message_id yields null and makes the constructor throw, stays true, because the constructor still rejects null through the helper.

In the byte constructor the check has to come after parsing, since the id only exists once SMPPQuerySmMessage has read the buffer. So smppMessage is assigned first, and then the helper gets `((SMPPQuerySmMessage) smppMessage).getMessage_id()`, the same cast the getters already use. If the check throws, the half-built object is discarded with the failed constructor, so the assignment order does not matter to callers. The javadoc on that constructor currently says the checks are skipped, which stops being true, so I rewrite it. The comment in the field constructor talks about "both checks" running before the SMPP object exists, and I reword it around the single call while keeping its examples.

Now some examples. Building with "12345678" passes the helper just as before and yields the same SMPP object. Building with null or "123456789" throws the same exceptions with the same arguments as now. The difference shows in decoding. Take a buffer whose message_id field reads as "123456789". Today it produces a CNPPQuerySmMessage whose getMessage_id() returns "123456789". Afterwards the byte constructor throws IllegalArgumentException built from "string.field.length.exceeds" with "QuerySmMessageError:", "message_id", "8", "9". A buffer with id "12345678" decodes exactly as it does today.

One edge case is an empty id in the buffer. The SMPP parser probably returns "" for an empty C-octet string, not null. Length 0 passes the length check, so such messages are still accepted, just as a constructed query with "" is. A parser that really returns null would now be rejected, which matches the field constructor's rule.

The caller-visible change is that decoding can now throw for bad ids. How the decoder reports a constructor exception still has to be checked. Since it instantiates by class, the exception probably surfaces wrapped by reflection. Either way, a malformed query_sm is now refused at decode time and no longer reaches the application with an id that breaks the protocol's own limit. Nothing else in the class changes: the getters, toString and getProtocolSpecificMessage behave as before.

A test should pin down both constructors. For the field constructor, null and a 9-character id throw and an 8-character id passes, with the "8"/"9" arguments unchanged. For decoding, encode a query with a valid id and check it round-trips. Then feed a buffer carrying a 9-character id and expect the IllegalArgumentException from the byte constructor.

@@ -13,27 +13,25 @@
 public class CNPPQuerySmMessage extends CNPPMessage {
     public static final int MESSAGE_BODY_LENGTH = 2;
     public static final String ERROR_MSG = "CNPPQuerySmMessage_Error";
+    /** Longest message_id a CNPP query_sm may carry, in characters. */
+    private static final int MESSAGE_ID_MAX_LENGTH = 8;
 
     public CNPPQuerySmMessage(String message_id, int source_addr_ton, int source_addr_npi, String source_addr) {
-        // Both checks run before the SMPP object exists, so an invalid id leaves smppMessage unset
-        // and the exception reaches the caller. null fails the first check, "123456789" (9
-        // characters) fails the second, and "12345678" passes.
-        if (null == message_id) {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.null", new String[] {
-                    "QuerySmMessageError:", "message_id", "null", "null" }));
-        }
-        if (message_id.length() > 8) {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    "QuerySmMessageError:", "message_id", "8", String.valueOf(message_id.length()) }));
-        }
+        // The id is checked before the SMPP object exists, so an invalid id leaves smppMessage unset
+        // and the exception reaches the caller. null is rejected, "123456789" (9 characters) is too
+        // long, and "12345678" passes.
+        checkMessageId(message_id);
         smppMessage = new SMPPQuerySmMessage(message_id, source_addr_ton, source_addr_npi, source_addr);
     }
 
     /**
-     * Decoding from bytes skips the message_id checks, and whatever the SMPP parser reads is kept.
+     * Decoding from bytes applies the same message_id checks as the field constructor once the
+     * SMPP parser has read the body, so a query_sm carrying a missing or over-long message_id is
+     * refused with IllegalArgumentException instead of being handed on.
      */
     public CNPPQuerySmMessage(byte[] buf) {
         smppMessage = new SMPPQuerySmMessage(buf);
+        checkMessageId(((SMPPQuerySmMessage) smppMessage).getMessage_id());
     }
 
     public String toString() {
@@ -68,4 +66,20 @@
                 l_source_addr);
         return cnppMessage;
     }
+
+    /**
+     * Rejects a message_id that is null or longer than MESSAGE_ID_MAX_LENGTH characters. Both the
+     * field constructor and the byte decoder use it, so the two ways of building a query agree.
+     */
+    private void checkMessageId(String message_id) {
+        if (null == message_id) {
+            throw new IllegalArgumentException(exceptionResource.get("string.field.length.null", new String[] {
+                    "QuerySmMessageError:", "message_id", "null", "null" }));
+        }
+        if (message_id.length() > MESSAGE_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+                    "QuerySmMessageError:", "message_id", String.valueOf(MESSAGE_ID_MAX_LENGTH),
+                    String.valueOf(message_id.length()) }));
+        }
+    }
 }
